A stat box on the share card shrinks a long title until it fits on one line, however small that makes it. A translated title 240 wide at its normal size of 12 ends up at 7, which is hard to read on a shared image. Stat box titles should never go below size 9. A title that would need to should go on two lines inside the same box, and end in an ellipsis only if two lines cannot hold it either. Titles that stay at 9 or above, stat values and all other card text should look as they do now.

The cause sits in the fitting step of drawText. It measures the string, and if the width exceeds the available width it multiplies textSize by the ratio of the two. Nothing bounds that ratio. For a string slightly too wide this is a good answer, because the change is hardly noticeable. For one twice too wide it halves the text, and the only limit is how long the string happens to be.

The stat box title is where this matters most. It starts at size 12 with a maxWidth of 140, and drawStatBox receives it as a parameter. It is probably a translated label, so its length varies by language and nobody tunes it by hand. On a share card, which is an image people view scaled down on a phone, a label at 7 is close to lost.

Take a title that measures 240 at size 12. Today the scale is 140 / 240, so it is drawn at 7. At 400 wide the scale is 0.35 and it is drawn at 4.2. Neither case fails in any visible way in the code; the text simply becomes a thin smear above the value.

I want a smallest size that the caller can ask for, because a floor is only meaningful together with a fallback, and the fallback depends on how much height the caller has. So drawText gets an optional last parameter, minSizePx, which defaults to 0. With 0 the one-line size is always accepted, so the existing calls keep the same arithmetic: 400 wide with maxWidth 327 still gives a factor of 0.8175.

A floor inside drawText for everyone would be simpler, but it would change other parts of the card. The season label and the total, for instance, are drawn through the same function with their own widths, and nothing suggests they want to wrap. Nor do I want to extend the rule that ellipsizes left-aligned text above y 100. It keys on position and cuts at full size, which is right for a nickname and wrong for a label whose words carry the meaning.

The order of preference for a title is therefore: full size on one line, smaller on one line down to 9, two lines, and finally two lines with the end cut. With the floor at 9 and a start of 12, one line still serves anything up to about 186 wide, since 140 divided by 0.75 is 186.67. Those titles get exactly the size they get today.

For the two-line case I choose the break that makes the wider line as narrow as possible. A greedy fill would often leave one short word alone on the second line, which looks accidental in centered text. The break positions come from BreakIterator's line instance and not from splitting on spaces, because some languages do not put spaces between words and would otherwise never wrap. Spaces around the chosen break are trimmed so they do not push a centered line sideways.

The size of a wrapped title has three limits: the starting size, the width and the height of the box. Back to the 240 wide title, and suppose its best split gives lines of 118 and 119. Width alone would allow about 14.1, so the cap of 12 applies next. If the font's line height at size 12 is 14, two lines need 28 against a box of 22, which brings the size to about 9.4. That is the size drawn, against 7 today.

The box height has to change for that to work. The title currently gets 18, starting 14.5 below the top of the stat box, and two lines at 9 need about 21 with the same metrics. I give it 22 starting at 12.5. Both boxes have their middle at 23.5, so a one-line title keeps its baseline. On a device whose system font has taller metrics the floor wins over the height, and the pair spills evenly above and below by a small amount. I prefer that to text under 9.

The vertical placement needs only a small extension. The existing formula puts the glyphs of a single line in the middle of the box, and its example of height 18, ascent -11 and descent 3 giving 13 stays correct. For two lines I move the first baseline up by half a line height and the second lands half a line height below the single-line baseline. With one line the offset is zero, so no separate branch is needed.

When two lines at 9 are still too wide, as with the 400 wide title if its best split has a line of 198, the balanced split stops being useful: 198 would need about 8.5. Then the first line takes as much as fits in 140 at size 9 and the ellipsis falls only on the second. Cutting both halves of a balanced split would leave two ellipses and drop words from the middle. A single unbreakable word has no break to use, so it stays on one line at 9 and is cut there.

One small trap is a floor larger than the starting size, which could make the fit enlarge the text. I take the lower of the two as the effective floor. I leave the stat value without a floor on purpose: it is probably a number or a score, and a number with its end missing misleads in a way that a small one does not.

Tests should pin down the boundary and each outcome. A title just under 186 wide gives one line at or just above 9, and one clearly beyond it gives two lines no smaller than 9. A long phrase ends in exactly one ellipsis, on the second line, and a long single word gives one cut line. A call without minSizePx should produce the same size and baseline as the old formula, including for text that already fits.

I would also render a card with a wrapped title and look at the gap between its second line and the value underneath. The title's box now ends 34.5 below the top, two lower than before, and the real spacing depends on the system font. The comments that speak of plain scaling, inside drawText and on the stat box, need to describe the new behaviour as well, since both would otherwise mislead.

@@ -3,7 +3,8 @@
  * rounded panels with a border, elliptical radial glows and a stat box at a fixed height. The
  * canvas property is lateinit, so it must be set before any draw call. Panels and glows reset and
  * reuse the one shared paint, so any caller that also draws with it has to set up its own state
- * again. Each text call gets a new TextPaint from createTextPaint.
+ * again. Each text call gets a new TextPaint from createTextPaint. Text that is too wide shrinks
+ * to fit; a caller can name a smallest size, under which it goes on two lines instead.
  */
 package com.velrero.blackmirror.game.ui
 
@@ -19,6 +20,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import androidx.core.content.res.ResourcesCompat
+import java.text.BreakIterator
 
 import com.velrero.blackmirror.R
 
@@ -29,8 +31,17 @@
     val highlightColor = 0xFFFF7A33.toInt()
     val greenColor = 0xFF00F0FF.toInt()
 
+    // Stat box titles are never drawn smaller than this; the 22 high title box has room for about
+    // two lines of it.
+    private val statTitleMinSize = 9f
+
     val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.gilroy_extrabold_italic)
 
+    /**
+     * Draws text centered in the height of its box. Text wider than maxWidth shrinks to fit. With
+     * minSizePx above 0 it shrinks no further than that size: it goes on two lines instead, and
+     * ends in an ellipsis if those cannot hold it either.
+     */
     fun drawText(
         text: String,
         x: Float,
@@ -42,7 +53,8 @@
         italic: Boolean = false,
         align: Paint.Align = Paint.Align.CENTER,
         maxWidth: Float = 327f,
-        spacingEm: Float = 0f
+        spacingEm: Float = 0f,
+        minSizePx: Float = 0f
     ) {
         val computedStr = text
 
@@ -54,27 +66,27 @@
         var renderStr = computedStr
         val availableWidth = maxWidth
         // Only left-aligned text whose box starts above y 100 is ellipsized to maxWidth, such as a
-        // nickname at yTop 42.75; any other text keeps its full string and relies on the
-        // scale-down below.
+        // nickname at yTop 42.75; any other text keeps its full string here and relies on
+        // fitLines below.
         if (align == Paint.Align.LEFT && yTop < 100f) {
             // Check Truncation with TextUtils
             renderStr = TextUtils.ellipsize(computedStr, tp, availableWidth, TextUtils.TruncateAt.END).toString()
         }
 
-        val w = tp.measureText(renderStr)
-        // if w > maxWidth, scale down
-        if (w > availableWidth) {
-            // The font shrinks in proportion rather than wrapping: a string 400 wide with maxWidth
-            // 327 gets its textSize multiplied by 0.8175, so it then measures about 327.
-            val scale = availableWidth / w
-            tp.textSize *= scale
-        }
-
-        // Vertically center the text inside a box of heightPx starting at yTop
-        val yPos = yTop + (heightPx - tp.fontMetrics.ascent - tp.fontMetrics.descent) / 2f
+        // Sets the final text size on tp and gives back one line or two
+        val lines = fitLines(renderStr, tp, heightPx, availableWidth, minSizePx)
+
+        // Vertically center the lines as one block inside a box of heightPx starting at yTop
+        val centerPos = yTop + (heightPx - tp.fontMetrics.ascent - tp.fontMetrics.descent) / 2f
         // Metrics are read after any scale-down, and ascent is negative, so with height 18, ascent
-        // -11 and descent 3 the baseline lands 13 below yTop, which centers the glyphs in the box.
-        canvas.drawText(renderStr, x, yPos, tp)
+        // -11 and descent 3 a single baseline lands 13 below yTop, which centers the glyphs in the
+        // box. Two lines have their baselines half a line height above and below that.
+        val step = lineHeight(tp)
+        var yPos = centerPos - step * (lines.size - 1) / 2f
+        for (line in lines) {
+            canvas.drawText(line, x, yPos, tp)
+            yPos += step
+        }
     }
 
     /**
@@ -83,6 +95,81 @@
      */
     fun createTextPaintFlags(sizePx: Float, color: Int, bold: Boolean = false, italic: Boolean = false): TextPaint {
         return createTextPaint(color, sizePx, bold, italic)
+    }
+
+    /**
+     * Sets the size of tp so that text fits maxWidth and returns the one or two lines to draw. A
+     * minSizePx of 0 always gives one line. Two lines also shrink to fit heightPx, but minSizePx
+     * wins over the height.
+     */
+    private fun fitLines(
+        text: String,
+        tp: TextPaint,
+        heightPx: Float,
+        maxWidth: Float,
+        minSizePx: Float
+    ): List<String> {
+        val w = tp.measureText(text)
+        if (w <= maxWidth) return listOf(text)
+
+        // The font shrinks in proportion: a string 400 wide with maxWidth 327 gets its textSize
+        // multiplied by 0.8175, so it then measures about 327.
+        val fullSize = tp.textSize
+        val floorSize = minOf(minSizePx, fullSize)
+        val oneLineSize = fullSize * (maxWidth / w)
+        if (oneLineSize >= floorSize) {
+            tp.textSize = oneLineSize
+            return listOf(text)
+        }
+
+        // Of all places to break, take the one whose wider line is narrowest
+        val breaks = findLineBreaks(text)
+        var balanced = listOf(text)
+        var widest = w
+        for (at in breaks) {
+            val pair = splitAt(text, at)
+            val pairWidth = maxOf(tp.measureText(pair[0]), tp.measureText(pair[1]))
+            if (pairWidth < widest) {
+                balanced = pair
+                widest = pairWidth
+            }
+        }
+        val widthSize = fullSize * (maxWidth / widest)
+        if (widthSize >= floorSize) {
+            val heightSize = fullSize * (heightPx / (lineHeight(tp) * 2f))
+            tp.textSize = maxOf(floorSize, minOf(fullSize, widthSize, heightSize))
+            return balanced
+        }
+
+        // Too long even for two lines: fill the first and cut only the last. Without a usable
+        // break the whole text is that last line.
+        tp.textSize = floorSize
+        val firstEnd = breaks.lastOrNull { tp.measureText(text.substring(0, it).trimEnd()) <= maxWidth }
+        val lines = if (firstEnd == null) listOf(text) else splitAt(text, firstEnd)
+        val cut = TextUtils.ellipsize(lines.last(), tp, maxWidth, TextUtils.TruncateAt.END).toString()
+        return lines.dropLast(1) + cut
+    }
+
+    // BreakIterator also finds breaks in scripts that put no spaces between words.
+    private fun findLineBreaks(text: String): List<Int> {
+        val iterator = BreakIterator.getLineInstance()
+        iterator.setText(text)
+        val breaks = mutableListOf<Int>()
+        var at = iterator.next()
+        while (at != BreakIterator.DONE && at < text.length) {
+            breaks.add(at)
+            at = iterator.next()
+        }
+        return breaks
+    }
+
+    // Spaces at the break are dropped so they do not shift a centered line.
+    private fun splitAt(text: String, at: Int): List<String> {
+        return listOf(text.substring(0, at).trimEnd(), text.substring(at).trimStart())
+    }
+
+    private fun lineHeight(tp: TextPaint): Float {
+        return tp.fontMetrics.descent - tp.fontMetrics.ascent
     }
 
     fun drawRoundedPanel(rect: RectF, radius: Float, color: Int, borderColor: Int) {
@@ -133,7 +220,8 @@
 
     /**
      * The box is always 160.5 by 75 at y 474, so only x varies; title and value are centered at x
-     * + 79.75 and scaled down to fit 140.
+     * + 79.75 and scaled down to fit 140. The title goes on two lines rather than shrink below
+     * statTitleMinSize.
      */
     fun drawStatBox(x: Float, title: String, value: String, valColor: Int) {
         val boxWidth = 160.5f
@@ -148,14 +236,15 @@
         drawText(
             title,
             x + 79.75f,
-            yStart + 14.5f,
-            18f,
+            yStart + 12.5f,
+            22f,
             12f,
             0x99FFFFFF.toInt(),
-            maxWidth = 140f
+            maxWidth = 140f,
+            minSizePx = statTitleMinSize
         )
 
-        // Box value
+        // Box value, with no smallest size: it shrinks as far as needed so that none of it is cut
         drawText(
             value,
             x + 79.75f,
